The view option item in the lazy list shows whether the list or grid layout is current, and a tap hands that same option back. With only two options, a screen that wants the header to act as a direct list/grid switch has to work out the opposite value in its own callback. Let whoever creates the item choose, at construction, that a tap reports the option to change to instead. The displayed text must still be the current option. Items created the way they are today must keep reporting the current option.

The item holds a FilterSelection in direction and a handler in onDirectionClick. When it composes, it picks a text for LIST or GRID and remembers a callback that runs onDirectionClick.invoke(sortDirection), where sortDirection is the local copy of the stored value. So a tap always reports what is already on display. That is the right answer if the tap leads to a chooser that needs to know the current value, but it carries no new information for a screen that simply wants to flip the layout.

Such a screen would have to wrap the handler and map LIST to GRID and back. The item already makes exactly that distinction when it selects the text, so the mapping would live in two places. I want the item to offer the choice itself, as a boolean switchesOption fixed at construction, with the reported value decided in the same branches that decide the text.

The existing behaviour has to stay the default. OptionsLazyListContent builds this item with the selection and its onMaxChange handler, two arguments, and it gets the current option on a tap. I keep that two-argument constructor with its signature and have it delegate with false. Changing what a tap reports for everyone would be shorter, but it would silently alter the value that handler receives, and the handler probably relies on it being the current one.

I also considered leaving the reported value alone and flipping it inside the callback when it fires. That would need a second comparison against LIST and GRID in the lambda, with its own answer for anything else. Setting a local reportedOption next to each text keeps the two decisions together. A constant that is neither LIST nor GRID is still rejected by throwing in the remaining branch, so reportedOption is always assigned by the time the callback is built. Because it is assigned exactly once on each path, the lambda can capture it directly.

The remembered callback needs care. Today it is rebuilt when the handler or sortDirection compares as changed. If I kept sortDirection as the key and only altered what the lambda captures, an item that stays on LIST but goes from switchesOption false to true would keep the old lambda and go on reporting LIST. Keying on reportedOption removes that hole without adding the boolean as a third key, since flipping the boolean for the same selection always flips the reported option.

The key is also exact in the other direction. Suppose one composition has LIST with switchesOption false and the next has GRID with it true. Both report LIST, so with the same handler the callback is not rebuilt, and the stored one is still correct because it invokes the handler with LIST. In the default mode reportedOption equals sortDirection, so the comparison has the same outcome as it does now.

Two concrete cases. With direction LIST and the two-argument constructor, the text comes from resource 2131952228 and a tap invokes the handler with LIST, both under the present lines and under the new ones. With direction GRID, the present lines read 2131952227 and a tap reports GRID, with no way to ask for anything else; under the new lines, constructing the item with switchesOption true still reads 2131952227 but a tap reports LIST.

The item reports a target and does not change state itself. Two quick taps before the owner supplies a new selection therefore report the same target twice, for example GRID and GRID when starting from LIST. That is safer than asking the owner to toggle, where the second tap would undo the first. Once the owner stores GRID and the item is created again with it, the text and the reported option move together.

Several comments stop being true and have to move with the code. The file comment says the callback reports the same FilterSelection, the class comment says tapping reports the shown option, and the note by the remembered callback says that going from LIST to GRID captures GRID. In the new mode that last transition captures LIST. I also want the class comment to state plainly that the text is always the current option, because a switch labelled with its target is an equally common reading. The group keys and resource ids stay as they are.

A test should pin down four combinations: LIST and GRID, each in both modes, checking the text shown and the option the handler receives. It should also recompose an item whose selection stays LIST while switchesOption goes from false to true and confirm that the next tap reports GRID, since that is the case a wrong key would break. One more check that the two-argument constructor leaves switchesOption false guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that maps the stored FilterSelection to one of two string resources and
- * shows it under a fixed label as a header. A remembered callback reports the same FilterSelection
- * back through onDirectionClick when the header's modifier fires it. LIST and GRID each read their
- * text inside a group with its own key, so the composer keeps their slots apart when the selection
+ * shows it under a fixed label as a header. A remembered callback reports a FilterSelection back
+ * through onDirectionClick when the header's modifier fires it: the stored one by default, or the
+ * opposite one of LIST and GRID when switchesOption is set. LIST and GRID each read their text
+ * inside a group with its own key, so the composer keeps their slots apart when the selection
  * switches.
  */
 package filter.ui;
@@ -19,16 +20,34 @@
 import ui.ComposeModifier;
 
 /**
- * Lazy list item showing the current view option (list or grid) as a header; tapping it reports
- * that option.
+ * Lazy list item showing the current view option (list or grid) as a header. By default tapping it
+ * reports that same option, which suits a caller that needs to know the current value. With
+ * {@link #switchesOption} set, tapping reports the other option instead, so the header can act as
+ * a two-way switch. The text shown is always the current option, never the one to switch to.
  */
 public final class SortDirectionItemLambda implements Function3 {
     public final FilterSelection direction;
     public final Function1<FilterSelection, Unit> onDirectionClick;
+    /** Whether a tap reports the option to switch to rather than the current one. */
+    public final boolean switchesOption;
 
+    /** Creates an item whose tap reports the current option. */
     public SortDirectionItemLambda(FilterSelection direction, Function1<? super FilterSelection, Unit> onDirectionClick) {
+        this(direction, onDirectionClick, false);
+    }
+
+    /**
+     * Creates an item that shows {@code direction}.
+     *
+     * @param direction the current option, used for the text
+     * @param onDirectionClick receives the reported option on every tap
+     * @param switchesOption true to report the opposite of {@code direction}, false to report
+     *     {@code direction} itself
+     */
+    public SortDirectionItemLambda(FilterSelection direction, Function1<? super FilterSelection, Unit> onDirectionClick, boolean switchesOption) {
         this.direction = direction;
         this.onDirectionClick = (Function1<FilterSelection, Unit>) onDirectionClick;
+        this.switchesOption = switchesOption;
     }
 
     @Override
@@ -45,15 +64,20 @@
             String label = L0.f_2.p(2131952215, composer);
             FilterSelection sortDirection = direction;
             String value;
+            // What a tap hands to the handler. Each branch sets it next to the text, so the shown
+            // and the reported option are decided in one place.
+            FilterSelection reportedOption;
             // Enum constants are singletons, so identity comparison is enough here.
             if (sortDirection == FilterSelection.LIST) {
                 composer.startReplaceableGroup(1702313406);
                 value = L0.f_2.p(2131952228, composer);
+                reportedOption = switchesOption ? FilterSelection.GRID : sortDirection;
                 composer.endReplaceableGroup();
             } else {
                 if (sortDirection == FilterSelection.GRID) {
                     composer.startReplaceableGroup(1702316478);
                     value = L0.f_2.p(2131952227, composer);
+                    reportedOption = switchesOption ? FilterSelection.LIST : sortDirection;
                     composer.endReplaceableGroup();
                 } else {
                     // Any option besides LIST and GRID is rejected by throwing, so a
@@ -66,16 +90,16 @@
             ComposeModifier.Companion companion = ComposeModifier.Companion.INSTANCE;
             composer.startReplaceableGroup(1702320369);
             Function1<FilterSelection, Unit> onDirectionClick = this.onDirectionClick;
-            // The callback is rebuilt when either the handler or the selection compares as
-            // changed. Switching from LIST to GRID therefore produces a new lambda that captures
-            // GRID.
-            boolean changed = composer.changed(onDirectionClick) | composer.changed(sortDirection);
+            // The callback is rebuilt when either the handler or the reported option compares as
+            // changed. Flipping switchesOption for the same selection flips the reported option
+            // too, so it needs no key of its own.
+            boolean changed = composer.changed(onDirectionClick) | composer.changed(reportedOption);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.Empty) {
                 // The lambda captures the local copies rather than the fields, so the stored
                 // lambda keeps the values it was built with.
                 remembered = (Function0) () -> {
-                    onDirectionClick.invoke(sortDirection);
+                    onDirectionClick.invoke(reportedOption);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(remembered);
